When a former customer taps rejoin, the card reads the link from remote config and starts an activity for it, with no provision for that failing. If no link is configured, or no installed app can open it, the tap can end in an uncaught exception, and the screen hosting the card has no way to know. Let the host screen optionally be told that the rejoin link could not be opened, so it can offer another route. The card itself must not crash in these cases. Existing uses must keep working unchanged, and a working link must open as it does today.

On the REJOIN action, `handleAction` reads a string from Firebase Remote Config, parses it with `Uri.parse` and passes an `ACTION_VIEW` intent straight to `context.startActivity`. Nothing there considers that the link may be absent or that no activity may match the intent. `startActivity` reports the second case by throwing `ActivityNotFoundException`, which nothing in `handleAction` catches. `RejoinComponent` takes only a modifier and a model, so the host has no means of reacting either.

The missing link is a realistic state, because the value is remote. `getString` returns an empty string when a key has neither a fetched value nor a default, and `Uri.parse` accepts that without complaint. The result is a view intent with empty data, which probably matches nothing and throws, or at worst reaches an unrelated app. I want to recognise a blank value before building any intent, since at that point it is already certain that there is nothing to open.

For the host, an optional callback suits this composable best. It goes after `modifier` and `model` and defaults to an empty lambda, so current calls compile as they are. Showing a toast or dialog from here would be the obvious alternative, but it needs user-facing wording and a decision on what the fallback is, and both belong to the screen that places the card. A single signal without a reason is enough: whether the link is blank or unopenable, the host's answer is the same, namely to offer another way to rejoin.

I put the attempt in a private `openLink` that returns whether an activity was started. `handleAction` then stays a short mapping from action to effect, with one place that calls `onUnavailable`. The `try` covers only the intent construction and `startActivity`, and it catches only `ActivityNotFoundException`. Catching every exception would hide unrelated faults, such as a misconfigured context. I also prefer catching to asking the package manager in advance, because package visibility rules on newer Android versions can make such a query come back empty although a browser is installed.

The callback's lifetime needs care in Compose. `ActionAwareEventHandler` probably collects actions in a long-running effect, in which case it could hold on to the `onAction` lambda from the first composition. If the host later recomposes with a different callback, a plain capture might call the outdated one. Holding the parameter in `rememberUpdatedState` and reading it inside the lambda when an action arrives avoids this whichever way the handler is written. This takes the `getValue` and `rememberUpdatedState` imports.

Take a configured value of "   ". Under the present lines it is parsed and sent to `startActivity`, which most likely throws. Under the new lines `isBlank` is true, `openLink` returns false, no intent is built and the callback runs once. Now take the value "rejoin", which has no scheme. Today the tap probably ends in an uncaught `ActivityNotFoundException`; afterwards that exception becomes a false result and the callback runs. A normal web link with a browser installed starts the same `ACTION_VIEW` intent in both versions, and the callback stays silent.

One consequence of the empty default is that a host which passes no callback gets a tap that does nothing when the link fails. That is still better than losing the app, and it leaves existing screens free to adopt the callback when they have a fallback to show. The link is still read when the action is handled, so a value that becomes active after the card is drawn is still picked up.

A test should pin down three results: a blank value starts no activity and calls the callback once, a context whose `startActivity` throws `ActivityNotFoundException` also leads to one call, and a successful start leads to none. A further Compose test could swap the callback between recompositions and check that only the latest one runs.

@@ -5,12 +5,15 @@
  */
 package com.seldavan.enecoapp.ui.components.excustomer.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -27,15 +30,20 @@
 @Composable
 fun RejoinComponent(
     modifier: Modifier = Modifier,
-    model: RejoinViewModel = koinViewModel()
+    model: RejoinViewModel = koinViewModel(),
+    // Called when the user wants to rejoin but the link is not configured or cannot be opened.
+    onRejoinUnavailable: () -> Unit = {}
 ) {
     // Captured here because handleAction runs outside composition and still needs a Context to
     // start an activity.
     val context = LocalContext.current
 
+    // An action can arrive long after the first composition, so always call the latest callback.
+    val currentOnRejoinUnavailable by rememberUpdatedState(onRejoinUnavailable)
+
     ActionAwareEventHandler(
         model = model,
-        onAction = { action -> handleAction(context, action) }
+        onAction = { action -> handleAction(context, action, currentOnRejoinUnavailable) }
     ) { output ->
         when (output) {
             is RejoinViewModel.Output.Rejoin -> {
@@ -55,15 +63,37 @@
     }
 }
 
-// Opens the rejoin link configured in remote config.
-private fun handleAction(context: Context, action: RejoinViewModel.Action) {
+// Opens the rejoin link configured in remote config, or calls onUnavailable when that fails.
+private fun handleAction(
+    context: Context,
+    action: RejoinViewModel.Action,
+    onUnavailable: () -> Unit
+) {
     when (action) {
         RejoinViewModel.Action.REJOIN -> {
             // The URL is read from Firebase Remote Config at the moment the action is handled, not
             // when the card is composed.
-            val url = Uri.parse(FirebaseRemoteConfig.getInstance().getString(RemoteConfigKey.REJOIN.key))
-            context.startActivity(Intent(Intent.ACTION_VIEW, url))
+            val link = FirebaseRemoteConfig.getInstance().getString(RemoteConfigKey.REJOIN.key)
+            if (!openLink(context, link)) {
+                onUnavailable()
+            }
         }
         else -> {}
     }
 }
+
+// Returns true when an activity was started for the link, false when there is nothing to open or no
+// installed app can open it.
+private fun openLink(context: Context, link: String): Boolean {
+    // Remote Config yields an empty string for a key without a value.
+    if (link.isBlank()) {
+        return false
+    }
+
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
